Tapping the finish button on an order row marks the order finished straight away, so a stray tap while scrolling the list changes an order with no chance to back out. Ask the user to confirm first, and send nothing if they decline. The accept button should keep working on a single tap.

Today the two status branches behave alike: each shows the loading view and calls updateStatus at once, with 1 for tv_order_ok and 3 for tv_order_finish. Nothing stands between the tap and the request for the finish button. On a scrolling list a mis-tap is easy, and finishing is probably the later and less reversible of the two steps, so that is where a question is worth its extra tap. Whether the server lets status 3 be undone still has to be checked, but the screen should not rely on it.

I use CustomizeDialog, which the fragment probably already uses for its other order questions, with the same title and button labels so the wording feels familiar. I put the dialog in a small private function that takes the order id, so the branch for the button stays a single call. Asking in both branches would be the other obvious choice, but accepting is the routine action and a prompt there would mostly slow people down. The comment saying the two buttons differ only in the value sent stops being true, so it has to be reworded.

The loading view must move along with the request. If it were still shown on the tap, declining would leave it on screen with no response coming to hide it. So it appears only inside the confirm callback, just before updateStatus, and the cancel callback only dismisses the dialog.

Take an order with id 42. Under the present lines, tapping finish immediately shows the loading view and sends updateStatus(42, 3). Under the new ones the tap only opens the question; confirming shows the loading view, sends updateStatus(42, 3) and closes the dialog, while cancelling sends nothing. Tapping tv_order_ok on the same row still sends updateStatus(42, 1) directly. A test should pin down those three outcomes, and also that no loading view is left behind after a cancel.

@@ -221,14 +221,13 @@
 
                 R.id.tv_order_ok -> {
                     loadingView()?.show()
-                    // The two status buttons differ only in the value sent, 1 here and 3 for the
-                    // finish button.
+                    // Status 1 is sent on the tap itself; the finish button sends 3 and asks for
+                    // confirmation first.
                     newOrderViewModel.updateStatus(oper.id, 1)
                 }
 
                 R.id.tv_order_finish -> {
-                    loadingView()?.show()
-                    newOrderViewModel.updateStatus(oper.id, 3)
+                    confirmFinishOrder(oper.id)
                 }
             }
         }
@@ -364,6 +363,21 @@
     }
 
 
+    private fun confirmFinishOrder(orderId: Int) {
+        val dialog = CustomizeDialog("温馨提示", "是否确定完成订单？", "取消", false, "确认")
+        dialog.setCancelCallback {
+            dialog.dismiss()
+        }
+        // The loading view is shown only once a request is really sent, so cancelling leaves none
+        // behind.
+        dialog.setConfirmCallback {
+            loadingView()?.show()
+            newOrderViewModel.updateStatus(orderId, 3)
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, "finish")
+    }
+
     private fun refreshLocation() {
         // Both values come from the same helper; when it or its location is null they become
         // "null", which blocks write-off.
